The device description states which icon file belongs to which image size twice: once where the four icons are loaded, and once where getImageUrl picks a file name for a requested size. Nothing ties the two together, so a change to one can leave the displayed icon and the reported path pointing at different files. Please have that pairing stated only once, with both the loaded icons and the reported paths following from it. Callers should notice nothing: same icons, same paths, and still an empty result for any size without an icon.

Two pieces of this class answer the same question. The static icon fields load DEVICE_ICON_EXTRALARGE_NAME into DEVICE_IMAGE_XLARGE, DEVICE_ICON_LARGE_NAME into DEVICE_IMAGE_LARGE, and so on. The switch in getImageUrl then maps EXTRA_LARGE, LARGE, MEDIUM and SMALL onto the same four name constants. The file names themselves are shared, but the pairing of size and name is written out twice.

The class comment says that icons and paths stay in step as long as the constants are shared. That is only half true. Sharing protects against a renamed file, but not against a wrong pairing: if someone pointed the MEDIUM case at the large name, or loaded the small name into the medium field, the constants would still be shared and the icon would no longer match the path. The compiler cannot help, because every name is a plain String and loadImageIcon accepts any of them.

The remedy is to let EImageSize be the key on both sides. I move the switch into a private static helper, getIconFileName, which returns the file name for a size. loadImageIcon takes an EImageSize instead of a String and asks the helper, and getImageUrl asks the same helper. After that a field declaration says only which size it holds, and the choice of file is made in a single method. The four name constants would then each have one remaining use, inside the switch, so I fold them in as literals; keeping them would just add a hop between the size and its file.

An EnumMap from size to name is the obvious alternative, and I decide against it for two reasons. First, it changes what a null size does: the present switch throws a NullPointerException, whereas a map lookup would quietly give null and so an empty Optional. Second, a static map has to be filled before the icon fields that read it, which makes the order of declarations matter. A static method returning literals has neither problem, and it keeps the shape the code already has.

Taking MEDIUM as an example, the present getImageUrl sets imgName to the 32x32 file name, and getImagePath puts BASEPATH_ICONS in front of it. With the helper, getIconFileName returns that same 32x32 name and the same map call adds the same prefix, so the resulting Optional holds an identical string. On the loading side, DEVICE_IMAGE_MEDIUM currently passes the 32x32 name to loadImageIcon directly; afterwards it passes EImageSize.MEDIUM, which resolves to the same name, the same path, and the same call to ImageUtilities with localized lookup still set to true.

The other case worth following is a size outside the four. Today the default branch leaves imgName null and ofNullable turns that into an empty Optional. The helper returns null from its default branch and getImageUrl keeps the ofNullable, so the answer is still empty. That null must not reach loadImageIcon, where getImagePath would format it into a path ending in the word null. Only the four static fields call it with sizes, and all four sizes have their own case, so I see no need for an extra check there.

Two comments need attention along the way. The class comment credits the shared constants for keeping icons and paths aligned, and those constants go away, so it should name the helper instead. The explanation inside getImageUrl about the MEDIUM example and the default branch belongs with the switch, so it moves to the helper and is reworded to say that null is what comes back. The note on the icon fields about localized lookup and getImagePath remains correct as it stands.

A test should pin the outcome rather than the helper, which is private. For each of the four sizes, getImageUrl should return the base path followed by the file name with the matching dimensions: 16x16 for SMALL, 32x32 for MEDIUM, 64x64 for LARGE and 230x230 for EXTRA_LARGE. If EImageSize has further constants, which still has to be checked, each of them should give an empty Optional.

@@ -2,8 +2,8 @@
  * Static description of the device type for the platform: a fixed type name, a localized display
  * name and group, a creator, empty input and IO-type sets, and four icons. The icons are loaded
  * once from classpath resources during class initialization. getImageUrl only builds resource
- * paths from the same file-name constants, so the icons and the paths stay in step as long as
- * those constants are shared.
+ * paths. Both take the file name for a size from getIconFileName, so the icons and the paths stay
+ * in step.
  */
 package de.telranix.pasw.device.procont.lmclite.deviceimpl;
 
@@ -48,20 +48,15 @@
     
     private static final String BASEPATH_ICONS = "de/telranix/pasw/device/procont/lmclite/resources/";
 
-    private static final String DEVICE_ICON_EXTRALARGE_NAME = "LMC_LITE_230x230.png";
-    private static final String DEVICE_ICON_LARGE_NAME = "LMC_LITE_64x64.png";
-    private static final String DEVICE_ICON_MEDIUM_NAME = "LMC_LITE_32x32.png";
-    private static final String DEVICE_ICON_SMALL_NAME = "LMC_LITE_16x16.png";
-
     /**
      * Loaded during class initialization with localized lookup enabled; the resource path comes
      * from getImagePath.
      */
-    private final static ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
+    private final static ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(EImageSize.EXTRA_LARGE);
     
-    private final static ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private final static ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private final static ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+    private final static ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(EImageSize.LARGE);
+    private final static ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(EImageSize.MEDIUM);
+    private final static ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(EImageSize.SMALL);
 
     public static DeviceInformation getInstance() {
         return INSTANCE;
@@ -76,35 +71,33 @@
         return String.format("%s%s", BASEPATH_ICONS, iconName);
     }
     
-    private static ImageIcon loadImageIcon(String iconName) {
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+    private static ImageIcon loadImageIcon(EImageSize eis) {
+        return ImageUtilities.loadImageIcon(getImagePath(getIconFileName(eis)), true);
     }
 
     @Override
     public Optional<String> getImageUrl(EImageSize eis) {
-        String imgName;
+        return Optional.ofNullable(getIconFileName(eis)).map(i -> getImagePath(i));
+    }
 
-        // Each size maps to a file name; for example, MEDIUM yields BASEPATH_ICONS followed by
-        // LMC_LITE_32x32.png. Any other constant falls to default and leaves null, which
-        // ofNullable turns into an empty Optional.
+    /**
+     * The only place that pairs a size with its file name; for example, MEDIUM yields the 32x32
+     * file. Any other constant falls to default and yields null, which getImageUrl turns into an
+     * empty Optional.
+     */
+    private static String getIconFileName(EImageSize eis) {
         switch (eis) {
             case SMALL:
-                imgName = DEVICE_ICON_SMALL_NAME;
-                break;
+                return "LMC_LITE_16x16.png";
             case MEDIUM:
-                imgName = DEVICE_ICON_MEDIUM_NAME;
-                break;
+                return "LMC_LITE_32x32.png";
             case LARGE:
-                imgName = DEVICE_ICON_LARGE_NAME;
-                break;
+                return "LMC_LITE_64x64.png";
             case EXTRA_LARGE:
-                imgName = DEVICE_ICON_EXTRALARGE_NAME;
-                break;
+                return "LMC_LITE_230x230.png";
             default:
-                imgName = null;
-                break;
+                return null;
         }
-        return Optional.ofNullable(imgName).map(i -> getImagePath(i));
     }
     
     @Override
